The time field only understands entries typed with a colon, such as 9:30. People filling in many times want to type on the number pad, but 930, 0930, 9 or 9.30 is not taken as the time they mean.

Please accept a bare hour, three or four digits, and a dot, comma or semicolon before two minute digits, and have the field's value reflect them. On leaving the field or pressing Enter, the box, and the text read from it, should show the usual form, even if the time is unchanged. All other entries, including impossible times like 2575, should behave as today.

The field is a `DateBox` whose only format is a `DateBox.DefaultFormat` built on the pattern "H:mm". That one object decides both how a time is shown and what typed text counts as a time. The pattern has a literal colon in the middle, so an entry without one does not match it. For a field whose sole job is entering hours and minutes, that is an awkward limit: the colon is the slowest key in the entry and number pads normally lack it.

What happens to 930 today is worse than a plain refusal. The pattern reads the digits as the hour and then fails to find the colon. As far as I know the library's default format then falls back to handing the raw text to the `Date` constructor, so the outcome depends on the browser. It is probably either no date at all or a date in the year 930, whose time of day has nothing to do with half past nine. Either way the blur branch converts that result with `ClientTime.fromJavaUtilDate` and reports it if it differs from `oldValue`.

The natural place to fix this is the format. Both branches in `onBrowserEvent` go through `getValue()`, and `getValue()` asks the format to parse the box text. If the format understands short forms, every reader of the value gets the right time without a conversion of its own. Interpreting the text in the event handler alone would leave a window in which the value read from the box disagrees with what is reported.

So I want a small subclass of `DateBox.DefaultFormat` that overrides only `parse`. It turns a short form into colon text and passes that to the inherited parsing. I prefer this to building a `Date` from hours and minutes myself, because the day part and the zeroed seconds then come from the same code as for a normally typed time. A 930 and a 9:30 typed on the same day give the same `Date`, and I need no deprecated setters. Showing a time remains entirely with the inherited format.

The rules have to be narrow enough to be predictable. One or two digits are an hour with no minutes, so 9 means 9:00 and 14 means 14:00. With three or four digits the last two are the minutes, so 930 and 0930 both mean 9:30 and 1415 means 14:15. A dot, comma or semicolon may stand between the parts; the first two sit on number pads, and the semicolon is what a missed shift gives on many keyboards. With a separator I insist on exactly two minute digits, because 9.3 could mean three minutes past or half past, and guessing would be wrong for somebody.

The hour must be below 24 and the minutes below 60. Anything outside that is not a short form at all, and the original text goes to the inherited parsing untouched. That means 2575 gets whatever it gets today, which is not ideal given the probable `Date` fallback, but rejecting it differently would be a separate decision about error handling. The same goes for an empty box, for 9.3 and for .30, none of which have a complete hour and two minute digits.

The colon is deliberately not one of the separators. Text such as 9:30 has no separator from my set, so the split takes the last two characters as minutes and leaves "9:" as the hour, which is not all digits. The expansion returns null and the inherited parsing sees exactly what was typed. This matters because the inherited parsing may be lenient with odd minute values after a colon, and I do not want to tighten that by accident.

Understanding the short form is only half of it. If the box kept showing 930 after the user leaves, the screen would mix 930 and 9:30 for equal times, and `getInputValueAsText`, which returns the box text as it stands, would hand out the short form. Probably something on the controller side reads that text for validation or messages, though that still has to be checked. Rewriting the box before `focusLost` is called means the controller finds the usual form when it looks.

The order inside the blur branch is important. It returns early when the parsed time equals `oldValue`. Suppose the box holds 9:05 and the user overtypes it with 905. Under the new parsing both are the same time, so the branch returns and nothing is reported, which is right. If the rewriting came after that check, though, 905 would stay on screen. I therefore do it as the first step of the branch, ahead of the comparison. For Enter it comes first as well, before `oldValue` is recorded.

For the rewriting itself I reuse `setValue(getValue())` in effect, guarded so that it runs only when the text really is a short form and parsing yielded a date. The single-argument `setValue` of the date box raises no value change event, so no extra notification appears. Normal entries and unparseable ones are never rewritten, so a user who typed nonsense still sees the nonsense and can correct it. I could set the expanded string on the text box directly, but going through the format keeps a single authority over how a time looks.

Following 930 through, with `oldValue` at 8:00: at present the parse fails on the pattern, and the blur compares 8:00 with nothing or with an unrelated time of day and passes that on. With the new format the text becomes 9:30 internally, the box is rewritten to show 9:30, the comparison sees a real change, `oldValue` becomes 9:30 and `focusLost()` runs once. For 9.30 the separator is found at index 1, the hour is 9 and the minutes are 30, and the result is the same.

The widget factory creates this field with its no-argument constructor, sometimes sets an initial time with `setValue` and sets whether it is enabled. All of that goes through the box as before, since the constructor keeps its signature and the pattern for showing times is the same "H:mm". The cast of the factory result to `DateTimeFormat` also stays, so a factory returning another type fails just as it does now.

Two descriptions need to follow the behaviour. The opening comment says the time is both shown and parsed in the hours-and-minutes format, which will only be true of showing, and the class comment calls the box limited to that format. The remark in `getInputValueAsText` about raw text stays correct while the user is typing, but it should say that a short form has been rewritten once the entry is finished.

A test should pin the expansion first: 9, 14, 930, 0930, 1415, 9.30, 9,30 and 9;30 on the accepted side, and the empty text, 24, 2575, 960, 9.3, .30 and 9:30 on the side that is passed through. On the widget, I would check that a blur after 930 leaves 9:30 in the box and reports once, that overtyping 9:05 with 905 tidies the text without reporting, and that Enter after a short form reports with `focusLost(true)` while the following blur stays silent. Those widget cases probably need a browser-like test environment, whereas the expansion is plain string work.

@@ -1,7 +1,9 @@
 /*
  * A DateBox time field that converts between ClientTime values and the java.util.Date the box
- * holds, shown and parsed in an hours-and-minutes format. oldValue is the last reported or set
- * time. A blur reports only when the parsed time has changed, while Enter always reports and
+ * holds, shown in an hours-and-minutes format. Besides that format the box reads short forms made
+ * of digits alone, or with a dot, comma or semicolon before the minutes, such as 9, 930 or 9.30.
+ * A blur or Enter first rewrites a short form in the shown format. oldValue is the last reported
+ * or set time. A blur reports only when the parsed time has changed, while Enter always reports and
  * updates oldValue. update and reset set both the box and oldValue, and erase clears the text and
  * nulls oldValue, so the next blur always reports. setController must run before any blur or
  * Enter.
@@ -16,6 +18,7 @@
 import com.google.gwt.user.datepicker.client.DateBox;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import rs.sol.zaldato.client.common.datatypes.ClientTime;
 import rs.sol.zaldato.client.common.info.Info;
@@ -26,7 +29,8 @@
 import rs.sol.zaldato.client.i18n.DynamicDateTimeFormatFactory;
 
 /**
- * Date box limited to an "H:mm" time format, reporting to its controller on blur and on Enter.
+ * Date box showing times as "H:mm" and also reading them in short forms without a colon, reporting
+ * to its controller on blur and on Enter.
  */
 public class GWTTimeInput extends DateBox implements InputWidget {
 
@@ -38,7 +42,7 @@
         // The factory result is cast to DateTimeFormat, and that cast fails if the factory returns
         // another type; "H:mm" is a 24-hour pattern with an unpadded hour, so 09:05 shows as
         // "9:05".
-        @SuppressWarnings("deprecation") final DefaultFormat format = new DateBox.DefaultFormat(
+        @SuppressWarnings("deprecation") final DefaultFormat format = new ShorthandTimeFormat(
                 (DateTimeFormat) DynamicDateTimeFormatFactory.getInstance().getFormat("H:mm"));
         setFormat(format);
         // Registers the blur, key-press and click events so they reach onBrowserEvent.
@@ -48,6 +52,8 @@
     @Override
     public void onBrowserEvent(final Event event) {
         if (Event.ONBLUR == event.getTypeInt()) {
+            // Done before the comparison, so a short form of an unchanged time is rewritten too.
+            rewriteShorthand();
             // Both times are compared as ClientTime values, so ClientTime's equals decides whether
             // the blur counts as a change.
             final ClientTime newValueClientTime = ClientTime.fromJavaUtilDate(getValue());
@@ -58,6 +64,7 @@
             // Blur uses the no-argument focusLost, unlike Enter which passes true.
             myController.focusLost();
         } else if (event.getTypeInt() == Event.ONKEYPRESS && event.getKeyCode() == KeyCodes.KEY_ENTER) {
+            rewriteShorthand();
             // Enter reports and records the value so the next blur does not repeat it.
             oldValue = ClientTime.fromJavaUtilDate(getValue());
             myController.focusLost(true);
@@ -102,7 +109,8 @@
 
     @Override
     public String getInputValueAsText() {
-        // Returns the raw text, which can be typing that does not parse as a time.
+        // Returns the raw text, which can be typing that does not parse as a time. A short form is
+        // returned as typed until a blur or Enter has rewritten it.
         return getTextBox().getText();
     }
 
@@ -167,4 +175,87 @@
         return false;
     }
 
+    /**
+     * Shows a time typed in short form in the usual format; any other text is left as typed.
+     */
+    private void rewriteShorthand() {
+        if (ShorthandTimeFormat.expand(getTextBox().getText()) == null) {
+            return;
+        }
+        final Date time = getValue();
+        if (time != null) {
+            setValue(time);
+        }
+    }
+
+    /**
+     * Reads times typed in short form and leaves every other text to the default format.
+     */
+    private static final class ShorthandTimeFormat extends DateBox.DefaultFormat {
+
+        // The colon is not listed, so text that has one is always parsed by the default format.
+        private static final String SEPARATORS = ".,;";
+        private static final int HOURS_PER_DAY = 24;
+        private static final int MINUTES_PER_HOUR = 60;
+
+        ShorthandTimeFormat(final DateTimeFormat timeFormat) {
+            super(timeFormat);
+        }
+
+        @Override
+        public Date parse(final DateBox dateBox, final String dateText, final boolean reportError) {
+            final String expanded = expand(dateText);
+            return super.parse(dateBox, expanded == null ? dateText : expanded, reportError);
+        }
+
+        /**
+         * Returns the short form as hours, colon and minutes, or null if the text is not a short
+         * form of a valid time.
+         */
+        static String expand(final String text) {
+            final String trimmed = text.trim();
+            final int separator = indexOfSeparator(trimmed);
+            final String hours;
+            final String minutes;
+            if (separator >= 0) {
+                hours = trimmed.substring(0, separator);
+                minutes = trimmed.substring(separator + 1);
+            } else if (trimmed.length() <= 2) {
+                hours = trimmed;
+                minutes = "00";
+            } else {
+                // Without a separator the last two digits are the minutes.
+                hours = trimmed.substring(0, trimmed.length() - 2);
+                minutes = trimmed.substring(trimmed.length() - 2);
+            }
+            // A single minute digit is refused, as 9.3 could mean 9:03 or 9:30.
+            if (hours.length() > 2 || minutes.length() != 2 || !isNumber(hours) || !isNumber(minutes)) {
+                return null;
+            }
+            final int hour = Integer.parseInt(hours);
+            if (hour >= HOURS_PER_DAY || Integer.parseInt(minutes) >= MINUTES_PER_HOUR) {
+                return null;
+            }
+            return hour + ":" + minutes;
+        }
+
+        private static int indexOfSeparator(final String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isNumber(final String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return text.length() > 0;
+        }
+    }
+
 }
